Requests that are already approved, denied or cancelled still offer working Approve and Deny buttons in the shift schedule approval list, inviting a second decision on a settled request. Those buttons should be unavailable on such rows and stay usable on all others, including when rows are recycled.

On every bind the holder gives btnApprove and btnDeny fresh listeners built from the current dto, and nothing there consults the request's status. The status is read only afterwards, for the footer. A row whose footer shows a final status therefore still accepts a tap on either button, and ApproveClickListener and DenyClickListener go on to the holder's onApprove and onDeny. Whether the server turns down such a second decision still has to be checked, but the row should not offer it in the first place.

I want the status to decide whether the two buttons are enabled. Hiding them is the other obvious route, but the adapter already expands and collapses the row's contentFrame by visibility, and I would rather not add a second visibility rule inside the row. A disabled button also keeps the layout steady and tells the user that the action exists but no longer applies. The listeners stay attached as they are, since a disabled button does not deliver clicks.

Recycling is the main trap. Setting the buttons only for settled requests would leave them disabled when the holder moves on to an open one, so the enabled state has to be written on every bind, in both directions. It also has to sit outside the null check on the status, because a request without a status would otherwise inherit whatever the previous row left behind. I treat a null status as still open, which keeps those rows usable as today, and I name only the three final statuses, so any other value also remains actionable.

For an APPROVED request, both buttons are tappable at present; with the change both are disabled. For a PENDING request they are enabled before and after. A test should bind one holder to an APPROVED item, then to a PENDING one, then to one with a null status, and expect disabled, enabled, enabled for both buttons, with DENIED and CANCELLED behaving like APPROVED.

@@ -105,6 +105,10 @@
         MaterialButton btnDeny = holder.includedHeader.negativeButton;
         Intrinsics.checkNotNullExpressionValue(btnDeny, "itemBinding.buttonActionContainer.btnDeny");
         h0_2.U(btnDeny, new DenyClickListener(this, dto));
+        // Set on every bind, so a recycled row never keeps the state of the previous request.
+        boolean actionable = awaitsDecision(dto.getStatus());
+        btnApprove.setEnabled(actionable);
+        btnDeny.setEnabled(actionable);
         // A null status leaves the footer's text and background unchanged.
         if (dto.getStatus() != null) {
             FilingStatus status = dto.getStatus();
@@ -135,4 +139,21 @@
         }
     }
 
+    /**
+     * Tells whether a request can still be approved or denied. A missing status counts as open.
+     */
+    private static boolean awaitsDecision(FilingStatus status) {
+        if (status == null) {
+            return true;
+        }
+        switch (status) {
+            case APPROVED:
+            case DENIED:
+            case CANCELLED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
